The point-server explorer test checks less than it seems to. After the import it only counts rows. It never checks that the new file's folder column reads relative to the database folder. After the delete it does not check which file is left, or that the imported file survived. Picking a row by name is an inline loop that quietly selects nothing if the name is missing. Nothing covers a user who declines the delete confirmation, the case where the file must not be lost. These checks should be added so the explorer's point-file handling is pinned down.

The first test in this class exercises the whole lifecycle of a .vpc file in point-server mode. It lists scan.vpc under models/a and double-clicks it to show that no project opens. It then imports cloud.vpc into db/b through two choosers and deletes scan.vpc. Its checks are uneven across these steps. The listing step checks both the name and the relative folder, "/models/a". The import step only waits for the row count to reach 2 and checks that the file landed on disk. The delete step checks that models/a is gone and that one row remains.

That leaves gaps. The folder column is never checked for an imported file, so a regression that showed an absolute path or the source folder for imported entries would pass. After deleting, "one row remains" would still hold if the wrong file had been removed from the table. The disk check for models/a also says nothing about db/b, so a delete that wiped the wrong folder would only fail if it happened to hit models/a.

The row selection before the delete is a loop over the table that selects a row whose first column equals "scan.vpc". If no row matches, it selects nothing. The delete button is then clicked with no selection and the test's later assertions fail in a confusing way, or possibly pass for the wrong reason. I want one small private helper, row(table, name), that returns the index of the row whose first column equals the name, or -1. Callers assert the index is non-negative before selecting it. That turns a silent miss into a direct failure at the point of selection. It also lets the import check look up cloud.vpc by name instead of assuming an order in the table.

The missing case is the declined confirmation. The delete path is confirmed through a JOptionPane that the test answers with OK_OPTION. A cancel answer is the case where data loss would really hurt, and nothing covers it. I will add a test that lays out models/c/keep.vpc, selects it through the helper, and clicks the delete button. It answers with CANCEL_OPTION and then checks that the file and its folder still exist. It also checks that the row count is unchanged and that keep.vpc is still listed. I capture the row count before the click rather than hard-coding 1. The explorer may list other .vpc files that the fixture leaves in the database folder, and the test should not depend on that.

I considered a second new test for a file placed directly in the database folder. But nothing in the current lines tells me whether the folder column would show "/" or an empty string. Guessing would pin behaviour that was never decided. The imported file in db/b, by contrast, follows directly from the existing expectation. models/a shows as "/models/a", so b shows as "/b". I also thought about cancelling the second chooser during import. I don't know how choose signals a cancelled chooser, so I leave that alone.

Timing matches the existing test. It asserts right after answer(JOptionPane.OK_OPTION, null) that the folder is gone, so answer evidently returns only once the EDT has handled the reply. The cancel test relies on the same property. Like the existing waitFor lambdas, the table is read off the EDT. Selection stays inside onEdt as before. The index passed into the lambda is held in a local that is effectively final.

Here are two worked examples. After the import, the table holds scan.vpc with "/models/a" and cloud.vpc with "/b". Today only the count of 2 and the disk file are verified. With the new check, row(table, "cloud.vpc") finds the cloud row and its second column must equal "/b". After the delete, the table holds only cloud.vpc. Today getRowCount() == 1 is the only table check. Now getValueAt(0, 0) must equal "cloud.vpc", and db/b/cloud.vpc must still exist.

In the cancel test, suppose keep.vpc is the only listed file. Then rows is 1 before the click. After answering cancel, rows must still be 1, row(table, "keep.vpc") must be non-negative, and models/c/keep.vpc must exist. If the explorer ignored the answer and deleted anyway, the file check would fail, and so would the folder check, since keep.vpc is the only file under models/c.

The class header and the class javadoc describe what the tests do, so both need a sentence about the declined delete. The header also needs a sentence about the checks on the imported file and on what the delete leaves. Like the other tests, the new test starts the host with belteza.pointserver set to true. The header already notes that the mode holds only for the first start in the JVM, and that still applies.

No existing check is loosened. The selection loop becomes a helper call that now fails loudly when the row is missing, which is stricter than before. The server-setting test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts the host in point-server mode through the belteza.pointserver property and checks the
  * explorer table and the Server setting. The first test lays out a .vpc file under models/a. It
- * then imports another through two choosers and deletes the first. The second test fills in the
- * user dialog opened from the Settings menu. start only applies its properties when it is the
+ * then imports another through two choosers, checks its folder column, and deletes the first,
+ * checking that the imported file is the one left. The second test fills in the user dialog opened
+ * from the Settings menu. The third declines the delete confirmation and checks that the file, its
+ * folder and its row all stay. start only applies its properties when it is the
  * first to start the host in the JVM, so the mode holds only then.
  */
 package com.belteza.arenadata;
@@ -32,8 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Point-server mode: the explorer lists, adds and deletes .vpc files, opens no project on a double
- * click, and asks for the user name.
+ * Point-server mode: the explorer lists, adds and deletes .vpc files, keeps them when the delete is
+ * declined, opens no project on a double click, and asks for the user name.
  */
 public class PointServerTest extends HostFixture {
 	@Test
@@ -67,19 +69,22 @@
 		answer(JOptionPane.OK_OPTION, null);
 		waitFor(() -> table.getRowCount() == 2);
 		assertTrue(new File(db, "b/cloud.vpc").exists());
+		// The imported file's folder is shown relative to the database folder as well.
+		int cloud = row(table, "cloud.vpc");
+		assertTrue(cloud >= 0);
+		assertEquals("/b", table.getValueAt(cloud, 1));
 
-		onEdt(() -> {
-			for (int i = 0; i < table.getRowCount(); i++) {
-				if ("scan.vpc".equals(table.getValueAt(i, 0))) {
-					table.setRowSelectionInterval(i, i);
-				}
-			}
-		});
+		int scan = row(table, "scan.vpc");
+		assertTrue(scan >= 0);
+		onEdt(() -> table.setRowSelectionInterval(scan, scan));
 		clickLater(field(ui, "deleteButton"));
 		answer(JOptionPane.OK_OPTION, null);
 		// Deleting the only file under models/a also removes that folder.
 		assertFalse(folder.exists());
 		assertEquals(1, table.getRowCount());
+		// The row left is the imported file, which is still on disk.
+		assertEquals("cloud.vpc", table.getValueAt(0, 0));
+		assertTrue(new File(db, "b/cloud.vpc").exists());
 	}
 
 	@Test
@@ -97,4 +102,37 @@
 		});
 		waitFor(() -> "surveyor".equals(PointServer.getUserName()));
 	}
+
+	@Test
+	public void declinedDeleteKeepsThePointFile() throws Exception {
+		start("belteza.pointserver", "true");
+		File folder = new File(db, "models/c");
+		folder.mkdirs();
+		File file = new File(folder, "keep.vpc");
+		file.createNewFile();
+		ProjectUI ui = inFrame(ProjectUI.class, p -> true);
+		JTable table = field(ui, "resultsTable");
+		onEdt(() -> ui.getEntries());
+		int keep = row(table, "keep.vpc");
+		assertTrue(keep >= 0);
+		int rows = table.getRowCount();
+		onEdt(() -> table.setRowSelectionInterval(keep, keep));
+		clickLater(field(ui, "deleteButton"));
+		answer(JOptionPane.CANCEL_OPTION, null);
+		// Declining the confirmation leaves the file, its folder and its row in place.
+		assertTrue(file.exists());
+		assertTrue(folder.exists());
+		assertEquals(rows, table.getRowCount());
+		assertTrue(row(table, "keep.vpc") >= 0);
+	}
+
+	/** Returns the row whose first column holds the given file name, or -1 when none does. */
+	private static int row(JTable table, String name) {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (name.equals(table.getValueAt(i, 0))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
